The hourly air quality adapter dims every cell whose hour of day is below the current hour, without looking at the date. In a list that runs past midnight, tomorrow's early hours therefore look as if they were already over. A screen that shows such a list should be able to choose, at construction, that no cell is dimmed. Adapters built the existing ways must look the same as today.

applyHourAlpha decides the opacity of a cell from the hour of day alone, and its own comment says that the date is not compared. That works for a list covering one calendar day, where a smaller hour really is an earlier one. It goes wrong for a list that continues into the next day, because an hour after midnight is numerically smaller than the current hour although it is still to come. Neither constructor offers a way out: one takes only highlightCurrentHour, the other takes nothing, and the dimming applies in both cases.

I want the choice to belong to whoever builds the adapter, since that code knows what range its list covers. A third constructor takes highlightCurrentHour and dimPastHours, and stores both in fields that never change afterwards, which matches how highlightCurrent is already handled. The two existing constructors delegate to it and pass true for dimPastHours, so the layout resource and the field assignments are written once. Aqi24HourAdapter(true), which WeatherDetailsActivity uses, keeps both its highlight and its dimming, and the no-argument form keeps the highlight off and the dimming on.

The obvious alternative is to compare full dates inside applyHourAlpha. I decide against it because it could change what existing adapters display, and because it relies on item.i carrying a usable date, which would still have to be checked. Guessing the day change from neighbouring cells would tie the binding of one cell to the order of the whole list. An explicit option is smaller and cannot surprise a present caller. Its limit is that it is all or nothing: in a list that mixes hours already past today with hours of tomorrow, turning the dimming off leaves the past ones opaque too. It therefore suits a list that starts at the current hour.

Take a list viewed at 22 o'clock that holds an item for hour 1 of the next day. Today that cell gets alpha 0.4, because 1 is below 22. With dimPastHours false it gets alpha 1. With dimPastHours true, or through either older constructor, it still gets 0.4. An item for hour 23 gets alpha 1 in every case.

When dimming is off, applyHourAlpha sets alpha 1 on the holder before it reads the hour text, and then returns. I set the value explicitly instead of merely returning, so that the cell's opacity does not depend on what the holder's views had before. The hour text also no longer needs to be parsed in that mode, since the result could not depend on it. The file header and the method comment both describe the dimming as unconditional, so both need to mention the option. A test should fix the current hour, bind an earlier and a later item through all three constructors, and check the alpha of the text views. It should also confirm that the highlight flag still works independently of the new one.

@@ -2,7 +2,7 @@
  * Binds one hourly cell: the formatted hour label, the AQI, a quality badge and an alpha that dims
  * hours earlier than the current one. When built with highlightCurrentHour true, a cell whose
  * label is "现在" also gets a highlight background. The no-argument constructor turns the highlight
- * off.
+ * off. When built with dimPastHours false, no cell is dimmed, whatever its hour.
  */
 package com.cyrirex.server.ctsknow.function.air.content
 
@@ -26,20 +26,36 @@
      */
     private val highlightCurrent: Boolean
 
-    constructor(highlightCurrentHour: Boolean) : super(R.layout.rs_24h_air_quality_item) {
+    /**
+     * Whether hours earlier than the current one are dimmed. Fixed in the same way.
+     */
+    private val dimPast: Boolean
+
+    /**
+     * Pass dimPastHours false for a list that runs past midnight: only the hour of day is
+     * compared, so the early hours of the next day would otherwise be dimmed as if they were over.
+     */
+    constructor(highlightCurrentHour: Boolean, dimPastHours: Boolean) :
+            super(R.layout.rs_24h_air_quality_item) {
         highlightCurrent = highlightCurrentHour
+        dimPast = dimPastHours
     }
 
-    constructor() : super(R.layout.rs_24h_air_quality_item) {
-        highlightCurrent = false
-    }
+    constructor(highlightCurrentHour: Boolean) : this(highlightCurrentHour, true)
+
+    constructor() : this(false, true)
 
     /**
      * Compares the item's hour of day with the device's current local hour; the date is not
      * compared. Example: item hour 8 at 10 o'clock gives alpha 0.4, and item hour 11 gives 1. If
-     * the hour text does not parse as an integer, the cell stays fully opaque.
+     * the hour text does not parse as an integer, the cell stays fully opaque. Without dimPast
+     * nothing is compared and every cell is fully opaque.
      */
     private fun applyHourAlpha(holder: BaseViewHolder, item: Weather.LMAirQualityEntity) {
+        if (!dimPast) {
+            setItemAlpha(holder, 1f)
+            return
+        }
         val hourText = DateFormatUtil.getHour(item.i)
         try {
             val currentHour = hourText.toInt()
